The deviant gun fires without limit. Any player can hold use and release as often as they like, and a bullet is spawned every time. The gun only loses durability, even though the mod has a bullet item and already draws the projectile with that item's model. Firing should need a bullet in the player's inventory and use one up per shot. Creative players keep firing freely. Without ammo, the gun should refuse to start drawing, the way a bow does without arrows, so that survival players have a real cost per shot.

Right now, func_77659_a calls func_184598_c on the hand and returns SUCCESS with no conditions. Every right-click therefore starts a use. When func_77615_a runs on the server for an EntityPlayerMP, it builds an EntityArrowCustom, damages the gun by one, plays the firework blast and spawns the bullet. Nothing in that path looks at the player's inventory. The only cost of a shot is one point of durability out of 50142, so in practice the gun is free to use. The renderer is already built on ItemBullet.item, which shows the mod means bullets to be the gun's ammunition. The item itself never requires them.

I want the gun to behave like a vanilla bow. Opening the use needs ammo, releasing it needs ammo, and a survival shot removes one bullet. For that I add a small lookup on RangedItem that goes through the player's inventory by slot index, using field_71071_by, func_70302_i_ and func_70301_a. It returns the first non-empty stack whose func_77973_b is ItemBullet.item, or ItemStack.field_190927_a if there is none. Returning the live inventory stack lets the shooting code call func_190918_g(1) on it directly. A stack shrunk to zero reads as empty afterwards, so nothing else needs tidying. The slot count probably covers armour and the offhand as well as the main inventory, so a bullet held in the offhand counts too.

The check runs in two places. func_77659_a refuses with FAIL, returning the held stack unchanged, when the player is not in creative and the lookup comes back empty. func_77659_a runs on both sides, and the client's copy of the inventory is kept in sync, so the client also refuses to start the draw animation. I still repeat the check in func_77615_a after the EntityPlayerMP cast, because the player can drop or use up the last bullet while holding the gun drawn. If no bullet is left at release, the method returns before it builds the arrow, damages the stack or plays the sound. The bullet is shrunk just after world.func_72838_d spawns the projectile, so the bullet is only used up when a shot really fires.

Creative mode comes from entity.field_71075_bZ.field_75098_d. I read it once into a local in each method. In creative, the lookup result does not matter for firing and nothing is shrunk. This matches how players expect creative ranged weapons to work.

I also considered letting func_77659_a always start the use, as it does now, and only skipping the shot on release. That leaves a gun that draws and then silently does nothing, which is worse feedback than a refused use. I also considered consuming the bullet in func_77659_a, but that would charge the player for uses they cancel. Checking at both points and consuming only on a real shot avoids both problems.

Some comments become false and need fixing. The class header says using the item only starts the use, and it describes firing with no mention of ammo. The comment above the side check in func_77615_a says both checks must pass. The javadoc on func_77659_a says the held stack is returned with SUCCESS. All three are rewritten to describe the ammo rule. No new imports are needed: ItemBullet is in the same package, and EntityPlayer and ItemStack are already imported. The entity registration, the renderer and the projectile class are not touched, so the renderer still resolves to ItemBullet.item.

Take a survival player holding the gun with three bullets in the inventory. Today, a draw and release spawns a bullet, damages the gun by one, and leaves three bullets. With the new lines the same release spawns the bullet, damages the gun by one, and leaves two bullets. The same survival player with no bullets today gets a SUCCESS use and a shot on release. Now func_77659_a returns FAIL and no use starts. A creative player with no bullets fires exactly as today, and nothing is consumed.

A test should cover these cases. A survival player with bullets loses exactly one per release. A survival player without bullets gets FAIL from func_77659_a, no entity is spawned, and the gun is not damaged. A creative player fires with an empty inventory and keeps any bullets they carry. Dropping the last bullet mid-draw should also give no shot on release.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged item and the bullet entity it shoots, and queues suppliers for both in the
- * shared elements lists, with entity id 2. Using the item only starts the use. When func_77615_a
- * then runs on the server for an EntityPlayerMP, it builds an EntityArrowCustom from the player's
- * look vector, damages the stack by one, plays a firework blast at the player's position and
- * spawns the bullet. On the client the bullet is drawn with the ItemBullet item's model, and each
+ * shared elements lists, with entity id 2. Using the item only starts the use, and only when the
+ * player carries an ItemBullet or is in creative mode. When func_77615_a then runs on the server
+ * for an EntityPlayerMP that still has ammo (or is in creative), it builds an EntityArrowCustom
+ * from the player's look vector, damages the stack by one, plays a firework blast at the player's
+ * position, spawns the bullet and, outside creative, uses up one ItemBullet. On the client the
+ * bullet is drawn with the ItemBullet item's model, and each
  * tick it checks field_70254_i after the parent tick.
  */
 package net.mcreator.lostinfintystoneswepons.item;
@@ -81,9 +83,14 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft)
 		{
 			// Both checks must pass. On the other side, or for any user that is not an
-			// EntityPlayerMP, nothing is fired and the stack is not damaged.
+			// EntityPlayerMP, nothing is fired and the stack is not damaged. A player outside
+			// creative who no longer carries a bullet fires nothing either.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				ItemStack ammo = findAmmo(entity);
+				if (!creative && ammo.func_190926_b())
+					return;
 				float power = 2.0f;
 
                 EntityArrowCustom entityarrow = new EntityArrowCustom(world,entity);
@@ -109,16 +116,36 @@
 								entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 								if (!world.field_72995_K)
 									world.func_72838_d(entityarrow);
+								// Creative players fire without using up bullets
+								if (!creative)
+									ammo.func_190918_g(1);
 			}
 		}
 
 		/**
-		 * No bullet leaves here; the shot comes from func_77615_a, and the held stack is returned
-		 * with SUCCESS.
+		 * No bullet leaves here; the shot comes from func_77615_a. A player outside creative
+		 * without an ItemBullet cannot start the use and gets FAIL; otherwise the use starts and
+		 * the held stack is returned with SUCCESS.
 		 */
 		@Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			if (!creative && findAmmo(entity).func_190926_b())
+				return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Returns the first stack of ItemBullet in the player's inventory, or an empty stack when
+		 * the player carries none.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
+				ItemStack stack = player.field_71071_by.func_70301_a(i);
+				if (!stack.func_190926_b() && stack.func_77973_b() == ItemBullet.item)
+					return stack;
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
